The web page screen treats every link as a page to load. A page with a phone number, a mail address or a store link therefore sends the WebView to an address it cannot show, and the user probably loses the page to an error. Downloads are already passed to other apps, but the screen crashes when no installed app accepts one. Links that are not web content should open in the app that handles them. If there is none, for links and downloads alike, the user should see a short message and keep the current page. Ordinary web links must behave as today.

This screen shows help pages: the settings screen, the wallet screens and the two work-upload screens all open it with a fixed page address. Help pages are exactly where a support phone number or a mail address tends to appear, so what happens when someone taps such a link matters more here than it would in a screen showing one static text.

Today shouldOverrideUrlLoading makes no distinction between links. Whatever address arrives, it calls WebviewUtils.loadUrl(view, url) and returns true. For an https address that is fine. For tel, mailto, sms or market it is not, because a WebView has no loader for those schemes and normally replaces the page with its unknown-scheme error. I infer from its name that WebviewUtils.loadUrl simply passes the address to the view; that is worth a quick check, but nothing at this call site suggests it sends anything to another app.

The download path has the opposite problem. It does build an ACTION_VIEW intent and leave the app, but it calls startActivity(intent) with nothing around it. If no installed app accepts that address, Android throws ActivityNotFoundException inside the listener callback and the activity goes down. A device without a usable browser is enough to trigger it, and so is a page that offers a blob or data download, which other apps rarely accept. Both faults come from one gap: the screen has no sound way of giving an address to somebody else.

So I want one small method, openInOtherApp, that starts the intent, catches ActivityNotFoundException and shows a toast. Both the download listener and the link handler go through it. Fixing only the links would leave the crash in place, and writing the catch twice would invite the two paths to drift apart.

I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility can make that query return nothing even though starting the intent would succeed, unless the manifest declares the right queries. Trying and catching gives the true answer on every version and needs no manifest work.

To decide which links leave, I list the schemes that stay: http, https, about, javascript, data, blob, file and content. The alternative is to list the ones that go, tel and mailto and so on, but that list never ends, since any app can register its own scheme. The set a WebView deals with itself is short and stable. Keeping file and content in it means those addresses are treated as they are now; a file address put into an outgoing intent would also raise a different exception on newer Android versions. An address without any scheme stays inside as well, since no other app could be chosen for it.

Scheme comparison has to ignore case, because Uri.getScheme returns the text as the page wrote it. With equalsIgnoreCase, HTTPS://a/b is still a web link, while a plain equals would throw it out of the app for no good reason.

Take tel:5550100 as an example. Under the present lines it goes to WebviewUtils.loadUrl and the help page is probably replaced by an error. Under the new ones the scheme is tel, it matches none of the eight entries, an ACTION_VIEW intent for tel:5550100 is started, and the method returns true, so the WebView does nothing and the page stays where it was. For https://a/b?x=1 the scheme matches, the new branch is skipped, and the address reaches the same loadUrl call as before.

Returning true after handing a link over matters even when no app took it. Returning false would tell the WebView to carry on with the address itself, which leads straight back to the error page. For the same reason the check sits ahead of the try block instead of inside it: the outcome for an outside link is settled there and should not mix with the handling of a failed page load.

For links I also add CATEGORY_BROWSABLE, which is how apps declare that they accept addresses coming from a web page; diallers, mail apps and stores normally do. I leave the download intent without it, since it has none today and an app that currently receives downloads should not stop receiving them. That is why the helper takes a finished Intent and not a Uri: the two intents differ slightly, and only the starting and the failure handling are common.

The message needs a text. A new string resource would mean touching resource files and their translations, so I use the platform's own android.R.string.httpErrorUnsupportedScheme, which is public and already localised. It says in effect that the protocol is not supported. That fits an unknown link well and a download without a browser a little loosely, but it is far better than a crash or a tap that does nothing. showToast already takes a string resource id in this class. The stack trace is printed too, so the failed address can be found while debugging. The comment above the download listener and the summary at the top should both mention the new outcome.

A Robolectric test can pin this down by taking the WebView's client and calling shouldOverrideUrlLoading directly. A tel link should return true, start an ACTION_VIEW activity with that address and leave the last loaded address unchanged; https and HTTPS links should start no activity. With activity checking turned on so that unmatched intents throw, both an unknown scheme and a call to the download listener should end in a toast with the activity still running. A download that an app does accept should still start the same plain view intent as now.

@@ -5,10 +5,13 @@
  * loads. The header back button and the system back key both step back through the page history
  * before leaving the screen. An optional top-right button opens MyPublicUpPhotoActivity, and
  * gotoUpload and jumpTOPublish pick the next screen from the cached user's authens code.
+ * Downloads and links that the WebView cannot show, such as phone numbers and mail addresses, are
+ * handed to other apps; a toast appears when no app takes them.
  */
 package com.galmelix.client.ui.authentication;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,14 @@
 
 public class AgreementActivity extends IGalleryBaseActivity {
 
+    /**
+     * Schemes that stay in the WebView. A link with any other scheme, such as tel or mailto,
+     * belongs to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "blob", "file", "content"
+    };
+
     private WebView tvAboutWe;
     private String url;
     /**
@@ -71,13 +82,14 @@
         WebSettings settings = tvAboutWe.getSettings();
         settings.setJavaScriptEnabled(true);
         // Downloads are handed to any app that handles a view intent for the download address,
-        // instead of being saved by the WebView.
+        // instead of being saved by the WebView. Without such an app a toast is shown and the
+        // page stays open.
         tvAboutWe.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                 Uri uri  = Uri.parse(s);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                Uri uri = Uri.parse(s);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                openInOtherApp(intent);
             }
         });
         url = getIntent().getStringExtra("url");
@@ -163,6 +175,36 @@
     }
 
 
+    /**
+     * Tells whether a link stays in the WebView. A link without a scheme stays there too, because
+     * no other app could be chosen for it.
+     */
+    private boolean isWebViewLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            // Pages may write the scheme in any case, and Uri keeps it as written.
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an intent meant for another app, and shows a toast when no installed app accepts it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
     protected void setContentListener() {
 
     }
@@ -177,6 +219,15 @@
     private class BoeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isWebViewLink(uri)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openInOtherApp(intent);
+                // Handled even when no app took the link, otherwise the WebView would try to load
+                // it and replace the current page with an error.
+                return true;
+            }
             try {
                 WebviewUtils.loadUrl(view, url);
                 return true;
